The document list client always asks the server for the same kind of document, whatever the caller needs. Let callers of the static helper choose which document kind to list for their entities. Existing calls must keep fetching what they fetch today.

When run prepares the request, it takes the page size and the related entity type from the client, but the document type is written in as SoapDocumentListStream.DOC_TYPE.DOCUMENTS. The static execute helper takes ids, an entity type, a completion and a page size, so nothing a caller passes can influence the kind. Any screen that wants another kind for the same entities would have to repeat this client's connectivity check and callback mapping.

I make the kind part of the client's state, starting as DOCUMENTS, and let run send whatever is held there. The value has to be in place before client.execute() hands work to the background, so the helper assigns it right beside the page size. The field is private and the helper lives in the same class, so a plain assignment is enough. Deriving the kind from entityType would be wrong: that value says what the documents are attached to, not what they are.

The attached documents widget calls the helper from Kotlin with a lambda as the fourth argument, so I don't want to alter the existing signature. The five-argument form stays and delegates with DOCUMENTS, and a six-argument form takes the kind last. The differing argument counts keep the lambda call unambiguous. The comment in run saying the type is fixed stops being true and has to go. DOC_TYPE is probably an enum with further values; which of them the server accepts for a given entity type still has to be checked.

Take ids {42}, entity type 3 and page size 15. Today the request carries DOCUMENTS, and the five-argument call still sends exactly that. With the longer form and some other DOC_TYPE value, that value reaches setDocumentType, while the ids, entity type and page size are passed as before. A null kind is handed on unchanged, so callers should not pass one. A test should pin down both the default and an explicit kind arriving at the request.

@@ -37,6 +37,10 @@
      * Passed to the request as the related entity type of the documents being listed.
      */
     private int entityType;
+    /**
+     * Kind of document to list; it is DOCUMENTS unless the static execute helper is given another.
+     */
+    private SoapDocumentListStream.DOC_TYPE documentType = SoapDocumentListStream.DOC_TYPE.DOCUMENTS;
     private ListResult result;
 
     public GetDocumentsClient(ThreadExecutor threadExecutor, MainThreadImpl mainThread, Context context, long[] ids, int entityType) {
@@ -66,9 +70,7 @@
         soapRequest.setIds(ids);
         soapRequest.setMaxResults(maxResults);
         soapRequest.setRelatedEntityType(entityType);
-        // The document type is fixed to DOCUMENTS, so this kind is requested whatever entity type
-        // is given.
-        soapRequest.setDocumentType(SoapDocumentListStream.DOC_TYPE.DOCUMENTS);
+        soapRequest.setDocumentType(documentType);
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -91,9 +93,17 @@
 
 
     public static void execute(Context context, long[] ids, int entityType, Callback.SuccessObjectException<ListResult> completion, int maxResults) {
+        execute(context, ids, entityType, completion, maxResults, SoapDocumentListStream.DOC_TYPE.DOCUMENTS);
+    }
+
+    /**
+     * Lists only documents of the given kind; the shorter form always asks for DOCUMENTS.
+     */
+    public static void execute(Context context, long[] ids, int entityType, Callback.SuccessObjectException<ListResult> completion, int maxResults, SoapDocumentListStream.DOC_TYPE documentType) {
         if (Util.isDataConnectionEnabled(context)) {
             GetDocumentsClient client = new GetDocumentsClient(BasePresenter.threadExecutor, BasePresenter.mainThread, context, ids, entityType);
             client.setMaxResults(maxResults);
+            client.documentType = documentType;
             client.setListener(new BaseClientListener() {
                 @Override
                 public void initClient(BaseClient baseClient) {
